The position marker of a group only partly follows the group's state. A marker set while the group is not selected keeps whatever visibility it had, so it can show on an unselected group. Hiding a selected group leaves its marker on screen. A marker set after the last layout call stays at its initial translate until the next layout. After clearPositionMarker the disposed marker is still held: selection changes keep toggling it and a second clear disposes and removes it again. The marker should always be shown exactly while the group is selected and visible, placed at the last laid out point, and forgotten once cleared.

The marker's visibility is touched in exactly two places today. addRenderMode calls FxUtils.toggleControl(positionMarker, isVisible()) when SELECTED is newly added, and removeRenderMode calls FxUtils.toggleControl(positionMarker, false) when SELECTED is removed. The class comment promises that the marker is shown only while SELECTED is active, but that is only true for markers that exist when the selection changes. Nothing runs when the marker is set, and nothing runs when the group's own visibility changes.

Take an unselected, visible group. setPositionMarker(m, add, remove) stores m and hands it to add, and m keeps whatever visibility it was created with, most likely visible. The marker is on screen although the group is not selected. Only a later addRenderMode(SELECTED) or removeRenderMode(SELECTED) brings it in line. Now take a selected group that is then hidden with setVisible(false). The marker was shown by toggleControl(m, true) and nothing hides it again. The addRenderMode branch passes isVisible(), which suggests the marker does not live inside the group's own subtree. It is probably added next to the group by the add callback, so hiding the group does not hide the marker.

Placement has the same gap. layoutPositionMarker does nothing while positionMarker is null. A subclass that lays out first and gets its marker afterwards leaves the marker at its initial translate until something triggers another layout. If layoutPositionMarker((1, 2, 3)) runs on a group without a marker and m is set afterwards, m's translate stays untouched, probably (0, 0, 0), instead of (1, 2, 3).

clearPositionMarker disposes the marker and hands it to the stored removeCallback, but it keeps both fields. getPositionMarker still returns the disposed marker. A later addRenderMode(SELECTED) calls toggleControl on it, and a second clearPositionMarker disposes it and removes it a second time. The speaker setup group probably calls clearPositionMarker while it tears itself down, so this is the normal path and not a corner case.

I want one rule for the marker in one place. It is shown exactly when SELECTED is in renderModes and the group is visible, and every event that can change either side re-applies that rule. I add a private isPositionMarkerShown that returns that condition, and a private updatePositionMarkerVisibility that calls FxUtils.toggleControl(positionMarker, isPositionMarkerShown()) when a marker is set. toggleControl is used the same way as today: a node and a boolean. addRenderMode and removeRenderMode call updatePositionMarkerVisibility when the mode is SELECTED. In addRenderMode SELECTED is already in the set, so the result is isVisible(), as before. In removeRenderMode it has just been removed, so the result is false, as before. Both methods behave the same for existing markers, and the null check moves into the helper.

For visibility changes, the constructor adds a three-argument change listener to the group's own visibleProperty that calls updatePositionMarkerVisibility. The lambda has three parameters, so it resolves to the ChangeListener overload and needs no import. The listener sits on the group's own property, so it cannot keep anything alive beyond the group and never has to be removed. The alternative would be to override a visibility setter, but setVisible is final in JavaFX and visibility can also be bound, so a listener is the only dependable hook. Only the group's own visible flag counts, because that is what the present code compares against. Ancestor visibility stays out of scope.

setPositionMarker gains two steps for a non-null new marker: move it to the remembered layout point, then apply the visibility rule, both before addCallback receives it. Doing both before the add callback means the marker never appears for a frame at the wrong place or in the wrong state. The documented quirks stay as they are: the old marker still goes to the removeCallback passed in this call, and a null marker still only removes the old one and stores the callback. Callers may rely on those quirks, and changing them is not part of this task.

For placement, layoutPositionMarker now stores its argument in a new markerPosition field and delegates to a private applyMarkerPosition. That method copies x, y and z into the marker's translate when both a marker and a point exist. With a marker present, a layout call gives the same translate values as today. Without a marker the point is kept for later instead of being dropped. I keep the point across clearPositionMarker, because it describes the group's model position and not the marker, so a replacement marker should start there too.

clearPositionMarker keeps its order of dispose first, then the stored removeCallback. Before calling either, it copies both fields into locals and sets them to null. Clearing first means a callback that reenters the group, for example by asking getPositionMarker, already sees the cleared state. The method still relies on a removeCallback having been stored with the marker, as its comment says. I do not add a guard for a null callback, because that case is a caller error and should not be hidden.

The changes a caller can notice are these. A new marker starts hidden unless the group is selected and visible. A selected group's marker hides and shows with the group. A new marker starts at the last laid out point. getPositionMarker returns null after clearPositionMarker, and a second clear does nothing. Nothing changes for render mode propagation to children or for the child object list, and the meshed subclass that wraps addRenderMode and removeRenderMode keeps calling into the same methods. One small shift: layoutPositionMarker(null) with a marker set used to throw on getX and now just stores null. No subclass probably passes null, since the speaker setup converts the model position first.

Comments have to follow the code. The class header now describes visibility tracking and the remembered layout point. The removeCallback field comment says clearPositionMarker resets it. The setPositionMarker Javadoc mentions initial placement and visibility. clearPositionMarker gets a short Javadoc about forgetting the marker. The comment inside layoutPositionMarker no longer says it does nothing without a marker.

A test should pin down these cases. A marker set on an unselected group gets toggled to hidden, and one set on a selected, visible group gets toggled to shown. Calling setVisible(false) and then setVisible(true) on a selected group toggles the marker off and on, while the same calls on an unselected group keep it hidden. layoutPositionMarker((1, 2, 3)) before setPositionMarker leaves the new marker with translate (1, 2, 3). After clearPositionMarker, getPositionMarker is null, the remove callback has received the marker exactly once, and a second clear does not call it again.

@@ -3,8 +3,10 @@
  * of active render modes, an optional position marker and a list of physical child objects. Mode
  * changes on the group are pushed down to each AbstractPhysicalObject among its scene children,
  * and children added through addChildObject take on the modes already active. The position marker
- * is added and removed through callbacks supplied by the caller, and it is shown only while
- * SELECTED is active.
+ * is added and removed through callbacks supplied by the caller. It is shown only while SELECTED
+ * is active and the group itself is visible, whether the marker is set before or after selection
+ * and whether the visibility changes before or after selection. The last point passed to
+ * layoutPositionMarker is remembered and applied to any marker set later.
  */
 package com.evberen.d3.ui.base.model.scene.groups;
 
@@ -39,9 +41,15 @@
 	 */
 	private List<AbstractPhysicalObject<?>> childrenObjects;
 	/**
-	 * Set by the last setPositionMarker call and used again by clearPositionMarker.
+	 * Set by the last setPositionMarker call and used again by clearPositionMarker, which also
+	 * resets it to null together with the marker.
 	 */
 	private Consumer<PositionMarker> removeCallback;
+	/**
+	 * The last point given to layoutPositionMarker, or null while no layout has happened yet. A
+	 * marker set afterwards is moved to this point straight away.
+	 */
+	private Point3D markerPosition;
 
 	public AbstractGroupObject(T modelObject) {
 		super();
@@ -55,6 +63,10 @@
 		renderModes = new HashSet<>();
 
 		childrenObjects = new ArrayList<>();
+
+		// Hiding or showing the group while it is selected hides or shows its marker as well. The
+		// listener sits on the group's own property, so it lives exactly as long as the group.
+		visibleProperty().addListener((observable, oldValue, newValue) -> updatePositionMarkerVisibility());
 	}
 
 	@Override
@@ -95,8 +107,8 @@
 
 		// Selection shows the marker only if the group itself is visible; other modes leave it
 		// alone.
-		if (positionMarker != null && renderMode == RenderMode.SELECTED) {
-			FxUtils.toggleControl(positionMarker, isVisible());
+		if (renderMode == RenderMode.SELECTED) {
+			updatePositionMarkerVisibility();
 		}
 	}
 
@@ -114,8 +126,9 @@
 			}
 		}
 
-		if (positionMarker != null && renderMode == RenderMode.SELECTED) {
-			FxUtils.toggleControl(positionMarker, false);
+		// With SELECTED gone from the set the marker is always hidden.
+		if (renderMode == RenderMode.SELECTED) {
+			updatePositionMarkerVisibility();
 		}
 	}
 
@@ -135,7 +148,9 @@
 
 	/**
 	 * The old marker goes to the removeCallback passed in this call, not to the stored one.
-	 * Passing a null marker just removes the old marker and stores the callback.
+	 * Passing a null marker just removes the old marker and stores the callback. A new marker is
+	 * moved to the last laid out point, if there is one, and starts out shown or hidden according
+	 * to the current selection and visibility of the group, before addCallback receives it.
 	 */
 	public void setPositionMarker(PositionMarker positionMarker, Consumer<PositionMarker> addCallback, Consumer<PositionMarker> removeCallback) {
 
@@ -149,19 +164,34 @@
 		this.removeCallback = removeCallback;
 
 		if (this.positionMarker != null) {
+			// Place and show or hide the marker before it enters the scene, so it never appears at
+			// the wrong point or on an unselected group.
+			applyMarkerPosition();
+			updatePositionMarkerVisibility();
+
 			addCallback.accept(positionMarker);
 		}
 	}
 
 	/**
 	 * Relies on removeCallback having been stored whenever positionMarker is non-null.
+	 * Disposes the marker, hands it to the stored removeCallback and forgets both, so a second
+	 * call does nothing and later selection or visibility changes no longer touch the disposed
+	 * marker. The remembered layout point is kept for the next marker.
 	 */
 	public void clearPositionMarker() {
 
 		if (positionMarker != null) {
-			positionMarker.dispose();
-
-			removeCallback.accept(positionMarker);
+			PositionMarker oldMarker = positionMarker;
+			Consumer<PositionMarker> oldRemoveCallback = removeCallback;
+
+			// Forget the marker first, so a callback that calls back into the group sees it cleared.
+			positionMarker = null;
+			removeCallback = null;
+
+			oldMarker.dispose();
+
+			oldRemoveCallback.accept(oldMarker);
 		}
 
 	}
@@ -197,11 +227,34 @@
 	}
 
 	protected void layoutPositionMarker(Point3D markerPosition) {
-		// Does nothing while no marker is set; the point becomes the marker's translate values.
-		if (positionMarker != null) {
+		// The point is remembered even while no marker is set, so a marker set later starts at it;
+		// a marker that is already set takes the point as its translate values at once.
+		this.markerPosition = markerPosition;
+		applyMarkerPosition();
+	}
+
+	/**
+	 * Copies the remembered layout point into the marker's translate values. Does nothing while
+	 * there is no marker or no point yet.
+	 */
+	private void applyMarkerPosition() {
+		if (positionMarker != null && markerPosition != null) {
 			positionMarker.setTranslateX(markerPosition.getX());
 			positionMarker.setTranslateY(markerPosition.getY());
 			positionMarker.setTranslateZ(markerPosition.getZ());
 		}
 	}
+
+	/**
+	 * The single rule for the marker: shown while SELECTED is active and the group is visible.
+	 */
+	private boolean isPositionMarkerShown() {
+		return renderModes.contains(RenderMode.SELECTED) && isVisible();
+	}
+
+	private void updatePositionMarkerVisibility() {
+		if (positionMarker != null) {
+			FxUtils.toggleControl(positionMarker, isPositionMarkerShown());
+		}
+	}
 }
